When the Google advertising id cannot be obtained, every ad request silently falls back to sending the Android device id as "udid", and integrators have no way to turn this off. Publishers who must not transmit hardware identifiers need a per-request way to skip that fallback. Default behaviour should stay as it is.

Today fetchResponse first tries to append the advertising-info parameters to the caller's list. If advertiseParams is null or empty, it unconditionally reads RFMPvtUtils.getAndroidId(context) and adds it as a "udid" pair. The only thing that stops the device id from being sent is an exception thrown while reading it. That fallback is hard-wired, so an app that is fine with the resettable advertising id but not with the device id has no choice.

I want a small option on the task itself: a boolean that defaults to true, plus a public setter. The task already carries per-request settings such as the user agent, the context and the task id. Keeping the switch here avoids widening the constructor, which AdManager calls today and which must keep compiling unchanged. I am not putting it in RFMAdRequest. Deciding which identifiers to append happens in this method, so the check belongs next to that decision. The field is volatile, like context. The setter is meant to be called before execute(), and the value is read on the background thread.

The advertising-id path stays untouched. The option only matters when no advertising params were found. In that case, with the option disabled, the code logs at info level that the fallback is disabled and sends the list without a udid. With the option enabled, it goes down the existing branch unchanged. The existing comment about when the device id is added gets updated to mention the option. A test should pin down three cases. First, with the default setting and no advertising id, exactly one "udid" pair is appended. Second, with the fallback disabled and no advertising id, no "udid" pair appears. Third, when advertising params are present, the setting makes no difference.

For example, if fetchAdvertisingInfo yields nothing and paramList starts with two entries, today the list ends with three entries, the last being udid. That stays true by default. After setDeviceIdFallbackEnabled(false), the list stays at two entries and the request still goes out as a POST.

@@ -80,8 +80,13 @@
 				}
 			}
 			try {
-					// add the device id only if Google Advertising Id info is not available.
-					if((advertiseParams == null || advertiseParams.size() == 0)){
+					// add the device id only if Google Advertising Id info is not available
+					// and the device id fallback has not been disabled for this task.
+					boolean noAdvertisingId = (advertiseParams == null || advertiseParams.size() == 0);
+					if(noAdvertisingId && !deviceIdFallbackEnabled){
+						if(RFMLog.canLogInfo())
+							Log.i(LOG_TAG, "Google Advertizing Id not found, Device Id fallback is disabled ");
+					} else if(noAdvertisingId){
 						if(RFMLog.canLogInfo())
 							Log.i(LOG_TAG, "Google Advertizing Id not found, adding Device Id to AdRequest ");
 						String deviceID =  RFMPvtUtils.getAndroidId(context);
@@ -212,5 +217,21 @@
 		this.taskId = taskId;
 	}
 
+	// whether the device id is sent when no Google Advertising Id is available
+	private volatile boolean deviceIdFallbackEnabled = true;
+
+	/**
+	 * enable or disable sending the device id when the Google Advertising Id
+	 * is not available. Must be called before the task is executed.
+	 * @param enabled true (default) to send the device id as fallback
+	 */
+	public void setDeviceIdFallbackEnabled(boolean enabled) {
+		this.deviceIdFallbackEnabled = enabled;
+	}
+
+	public boolean isDeviceIdFallbackEnabled() {
+		return deviceIdFallbackEnabled;
+	}
+
 
 }
